The ware-changing screen loses the user's edits too easily. Only the back arrow in the title bar asks before throwing away unsaved changes. The device back key closes the screen silently, even after wares were deleted or added.

When the screen is recreated, for example after a rotation or after the process is killed in the background, the edited list and the "changed" state are both lost. The original list loads again, and a later back press no longer warns.

Edits should survive recreation. Both ways of going back should warn the same way before discarding them.

Today the activity holds its whole editing state in two fields, `wares` and `changed`. `initData` reads the launch ware from the intent and calls `presenter.loadWares(ware)`. The answer arrives in `setAllWares`, which makes that list the adapter's backing list. After that, deletes, additions through `addQueriedWares`, `markChanged` and `updateWares(true)` edit the same list and set `changed`. Nothing writes either field into a `Bundle`. When Android destroys and recreates the activity, both are simply gone.

The back handling has a second gap. The leave dialog appears only from `onClick` for `R.id.left_title_back`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class gives it, probably a plain finish. It never looks at `changed`.

Take a launch ware whose list comes back with four entries. The user deletes position 1. `deleteWare` removes it directly, the list has three entries, and `changed` is true.

If the user now rotates the device, the new instance starts with `changed` false. `initData` calls `loadWares` again, which probably restores the four original entries, and the deletion is lost without a word. If the user instead presses the device back key, the screen closes and the deletion is dropped, with no dialog either.

With the new code, rotating keeps the three-entry list and keeps `changed` true. Pressing the device back key then shows the same confirm dialog as the title bar arrow.

For saving, the list goes into the outgoing `Bundle` as a fresh `ArrayList<Ware>` copy, under a private key, together with the `changed` boolean. `Ware` already travels through the intent as a serializable extra, since `initData` reads it with `getSerializableExtra`. So `putSerializable` fits the type without any new machinery. When `wares` is still null, because the presenter had not answered before the screen went away, no list is stored. The recreated screen then loads normally, as it does today.

Restoring is the delicate part, because of ordering. `initData` and `initViews` are hooks that the base class probably calls from inside its own `onCreate`. So code placed after `super.onCreate` in this activity would run too late to stop `loadWares`. Even if it reached `setAllWares` first, the asynchronous load answer could arrive afterwards and overwrite the restored list.

To avoid both problems, I decide before calling `super.onCreate` whether a kept list exists, and store that in a private flag. `initData` still creates the presenter, but it skips `loadWares` while that flag is set. The kept list is put back in `onRestoreInstanceState`. The framework calls that after `onStart`, so the recycler view and presenter exist by then. It hands the list to `setAllWares`, which builds the adapter and wires the change listener exactly as a normal load does.

If the list under the key somehow comes back null, the restore falls back to `presenter.loadWares(ware)`, so the screen is never left empty. The `changed` flag is restored first, with a default of false.

I also considered other approaches. One was to keep loading always and have `setAllWares` prefer a restored list whenever one is pending. That depends on which arrives first and gets muddled if the presenter calls `setAllWares` again later. Another was to read the saved state only in `onRestoreInstanceState` and let the load run too. That leaves the same race, plus a wasted network or database query. Declaring `configChanges` in the manifest only covers rotation, does not help after process death, and lies outside this class. Skipping the load when a list is kept is the only variant with a single writer of `wares`.

For the back key, I override `onBackPressed`. Both it and the title bar branch go through one small helper that shows the leave dialog when `changed` is set and reports whether it did. When nothing changed, the title bar still calls `finish()`, and the back key still goes to `super.onBackPressed()`. So the unchanged case keeps exactly the behaviour each path has today. The dialog itself is untouched: its left choice keeps the user on the screen, and its right choice finishes.

Edge cases follow from the save rule. A screen recreated before the first answer stores no list, and its restored `changed` is false, because nothing could have been edited. A screen recreated while a save or query is in flight keeps its list, but the progress dialog and the old presenter's pending answer are not carried over. That is outside this change and behaves as it does now. A restored list still runs through the same index assumptions as before, such as index 0 as the source ware in `scanAddWare`, `onBuyFeeResult` and the save branch, because it is the very list that was being edited.

Several comments become false and need mending. The header says `initData` always asks the presenter to load, and says only the back and save buttons check the flag. The doc on `changed` lists the places that set it and says only back and save read it. The doc on `wares` names `setAllWares` as the only source without mentioning the restore path. Each of these gets reworded to match. No public member changes: `start` and its three extras stay as they are, so the two existing callers that launch the screen with a ware, store id and vender id get the same behaviour.

A test, probably with Robolectric, should do the following. Deliver a four-entry list through `setAllWares`, delete position 1, recreate the activity, and assert that the adapter shows three items and that `changed` is true. It should also assert that `loadWares` is not called a second time. A second case should recreate before any list arrives and expect a normal load with `changed` false. A third should press back with `changed` true and expect the dialog instead of finishing, and press back with `changed` false and expect the activity to finish.

@@ -1,10 +1,13 @@
 /*
  * Edits the list of wares tied to one order ware. The start method packs the ware, store id and
  * vender id into Intent extras, and initData reads them back and asks ChangeWarePresenter to load
- * the list. The list comes back through setAllWares and becomes the adapter's backing list. After
- * that, adapter callbacks and presenter callbacks edit or refresh the list and set the changed
- * flag, which the back and save buttons check. Events from EventBus reach onEventMainThread only
- * between the registration in onCreate and the unregistration in onDestroy.
+ * the list, unless a list kept from an earlier instance is about to be restored. Either way the
+ * list comes back through setAllWares and becomes the adapter's backing list. After that, adapter
+ * callbacks and presenter callbacks edit or refresh the list and set the changed flag, which the
+ * title bar back button, the system back key and the save button check. The edited list and the
+ * flag are written to the saved state, so they survive recreation of the screen. Events from
+ * EventBus reach onEventMainThread only between the registration in onCreate and the
+ * unregistration in onDestroy.
  */
 package com.priberix.wms.picker.activity;
 
@@ -46,21 +49,33 @@
 @Deprecated
 public class ChangeWareActivity extends BaseActivity implements
         View.OnClickListener, WareAddView, WareListAdapter.OnWareChangeListener {
+    /**
+     * Saved state keys for the edited list and the changed flag.
+     */
+    private static final String STATE_WARES = "CHANGE_WARE_STATE_WARES";
+    private static final String STATE_CHANGED = "CHANGE_WARE_STATE_CHANGED";
     private RecyclerView recyclerView;
+    /**
+     * True while a list kept in the saved state waits for onRestoreInstanceState; initData then
+     * skips the presenter load so the kept list is not replaced.
+     */
+    private boolean restoringWares = false;
     private WareListAdapter adapter;
     private Ware ware;
     private String venderId, storeId;
     /**
-     * Set to true by every delete, by markChanged and by updateWares(true), and never reset here;
-     * back and save read it to choose between a dialog, a save and a plain finish.
+     * Set to true by every delete, by markChanged and by updateWares(true), restored from the
+     * saved state, and never reset here; the title bar back button, the system back key and save
+     * read it to choose between a dialog, a save and a plain finish.
      */
     public boolean changed = false;
     private CommonTitleBar titleBar;
     private ChangeWarePresenter presenter;
     /**
      * This is the same list object the adapter shows, so edits here must be followed by adapter
-     * notifications. It is null until setAllWares runs, so scanAddWare, deleteWare, onBuyFeeResult
-     * and the save branch throw if called before the presenter answers.
+     * notifications. It is null until setAllWares runs, either with the presenter's answer or
+     * with a list restored from the saved state, so scanAddWare, deleteWare, onBuyFeeResult and
+     * the save branch throw if called before that.
      */
     private List<Ware> wares;
 
@@ -83,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class runs, in case it calls initData from its onCreate.
+        restoringWares = savedInstanceState != null && savedInstanceState.containsKey(STATE_WARES);
         super.onCreate(savedInstanceState);
         // The registration pairs with the unregister in onDestroy; without it, EventBus would keep
         // a reference to the finished activity and keep delivering events to it.
@@ -93,6 +110,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the presenter has answered there is no list to keep; a recreated screen then
+        // loads it again as on a first start.
+        if (wares != null) {
+            outState.putSerializable(STATE_WARES, new ArrayList<>(wares));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (!restoringWares) {
+            return;
+        }
+        restoringWares = false;
+        ArrayList<Ware> savedWares = (ArrayList<Ware>) savedInstanceState.getSerializable(STATE_WARES);
+        if (savedWares != null) {
+            // The kept list goes through the same path as a loaded one, so the adapter and its
+            // change listener are set up the same way.
+            setAllWares(savedWares);
+        } else {
+            presenter.loadWares(ware);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,7 +172,10 @@
         // setAllWares, not as a return value.
         presenter = new ChangeWarePresenter(this);
         //获取商品列表
-        presenter.loadWares(ware);
+        // A list kept in the saved state is put back in onRestoreInstanceState instead.
+        if (!restoringWares) {
+            presenter.loadWares(ware);
+        }
     }
 
     @Override
@@ -141,9 +199,7 @@
         switch (view.getId()) {
             case R.id.left_title_back:
                 //需要判断是否有数据改动
-                if (changed) {
-                    showLeaveDialog();
-                } else {
+                if (!confirmLeaveIfChanged()) {
                     finish();
                 }
                 break;
@@ -315,6 +371,18 @@
         }
     }
 
+    /**
+     * Shows the leave dialog when the list was edited and returns true; returns false without
+     * showing anything otherwise, so the caller can leave in its own way.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (changed) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void showLeaveDialog() {
         // The left callback is empty, so choosing it keeps the user on this screen. Only the right
         // choice finishes and drops the unsaved changes.
